Praise toggling can leave the row and the button out of step with the real state. After a praise, the current user is appended even when already listed, so the avatar doubles and the count grows by one. After an unpraise that finds no matching entry, the button keeps offering "取消点赞". The list and label should always agree.

In renderPraieList the "praiseDiveCircle" branch always builds a new PraiseCircle for the current user and adds it to praiseViewModel.getUsers(). It never checks whether that id is already there. If the list handed back already contains the user, for example because it reflects the server's state after the praise, the user appears twice. mListener.showPraiseCount then reports one too many. The label side has a related gap. isPraise is only ever set to true by the rebuild loop, and only cleared inside the unpraise iterator when a matching entry is removed. If an unpraise response arrives and the user is not in the list, or a plain reload no longer contains them, isPraise stays true. The button then reads "取消点赞", and the next tap sends another unPraiseDiveCircle instead of a praise.

I would rather not special-case each TYPE for the label. The rebuild loop already walks every user and compares ids, so the cleanest rule is that isPraise is derived from the list being drawn. It is set to false just before the loop, and the loop sets it back to true on a match. The existing isPraise = false inside the iterator becomes redundant but harmless, so I leave it. For the append, I scan the list for the current user's id first and only add the locally built entry when it is missing. The count and avatars then match the list.

Examples with userid 7. Take TYPE "praiseDiveCircle" and a list of ids 5 and 7. Today this yields 5, 7, 7, a count of 3 and two avatars for user 7. With the scan it stays 5, 7 with a count of 2. Take TYPE "unPraiseDiveCircle", a list holding only 5, and isPraise true from an earlier render. Today the label stays "取消点赞". With the reset it becomes "点赞", so the next tap praises.

The normal paths are unchanged. A praise on a list without the user still appends them, so 3 users become 4, and an unpraise that removes them still shows "点赞". A test should render a praise over a list that already holds the user and assert the count. It should also render an unpraise over a list without the user and assert the label. isOnClick handling is not touched.

@@ -164,10 +164,20 @@
         if (!TextUtils.isEmpty(TYPE)) {
             if (TextUtils.equals(TYPE, "praiseDiveCircle")) {
                 //对象中包含头像和id数据，直接在前端加入list尾部，手动让点赞数加1，就不用再次网络请求
-                PraiseCircleList.PraiseCircle praiseCircle = new PraiseCircleList.PraiseCircle();
-                praiseCircle.setHeadPicPath(mPicPath);
-                praiseCircle.setUserID(userid);
-                praiseViewModel.getUsers().add(praiseCircle);
+                // 如果列表里已经有当前用户，就不再重复加入，避免头像重复、点赞数多算
+                boolean alreadyListed = false;
+                for (PraiseCircleList.PraiseCircle existing : praiseViewModel.getUsers()) {
+                    if (userid == existing.getUserID()) {
+                        alreadyListed = true;
+                        break;
+                    }
+                }
+                if (!alreadyListed) {
+                    PraiseCircleList.PraiseCircle praiseCircle = new PraiseCircleList.PraiseCircle();
+                    praiseCircle.setHeadPicPath(mPicPath);
+                    praiseCircle.setUserID(userid);
+                    praiseViewModel.getUsers().add(praiseCircle);
+                }
             } else if (TextUtils.equals(TYPE, "unPraiseDiveCircle")) {
                 // The iterator allows removal during the walk; every entry matching the current
                 // user's id is removed, and isPraise is cleared.
@@ -183,8 +193,10 @@
         }
 
         mListener.showPraiseCount(praiseViewModel.getUsers().size());
-        // Rebuilds one avatar per user after the removeAllViews above. Meeting the current user's
-        // id sets isPraise, which then picks the button icon and label.
+        // Rebuilds one avatar per user after the removeAllViews above. isPraise is worked out
+        // afresh from the list: it starts false and meeting the current user's id sets it, which
+        // then picks the button icon and label.
+        isPraise = false;
         for (int i = 0; i < praiseViewModel.getUsers().size(); i++) {
             View itemView = View.inflate(getActivity(), R.layout.funny_item_linebreak, null);
 
